GoalFollowUpMapper spells out its stored format twice. Each extension url is typed once for reading and again for writing, and so are the value keys both directions use. One typo on either side would make a field fail or vanish when a saved follow-up is loaded. The required-field handling and the timestamp output are also copied out for every field, which makes the mapper hard to check or extend. Rework it so that each of these is stated in one place. The JSON read and written, its order, the exceptions and their messages must stay exactly as they are.

The mapper has one job, which is to turn a GoalFollowUp into JSON and back without losing anything. Most of the model lives in entries of the "extension" array, and an entry is recognised only by its url. So the url is the contract between mapToFhir and mapJson. Today that contract is a string literal typed in the read expression and typed again in the write block, for six different extensions.

Nothing ties the two copies together. If someone mistypes the relatedStatus url on the writing side, the code still compiles and the entry is still written. The next read finds no match and leaves relatedStatus null, because that field is optional and has no fallback. For a required field such as relatedGoal the same slip surfaces as a missing-value exception on data that is in fact there. The first case is worse, since nothing signals it at all.

The value keys have the same weakness on a smaller scale. "valueCodeableConcept" is read for completionAction and written for it, and "valueCoding" plays that role for currentScore. "valueString" is different: the mapper writes it, but on reading it hands the whole entry to StringMapper, so this file never reads that key itself. I share the first two and leave the third as a literal, because a constant used only once would suggest a pairing that does not exist here.

The second problem is the required-field chain. Six fields each repeat the same three steps: the mapper's result, then handleRequiredFieldMissing, then a PlatformServiceException. The field name appears twice in every chain, once for the handler and once in the message, and the type name is picked by hand. The expression that matters, which is where the value comes from, sits in the middle of a very long line. A copied chain with one name left unchanged would be easy to miss in review.

I want one private function that takes the field name, the resource id and the already mapped value, and runs that chain. It has to be generic, and the message needs the simple name of the type, so I make it inline with a reified type parameter. For code the type is CodeableConcept, for relatedGoal it is Reference<CuraInitiativeGoal>, whose simple name is still Reference, and for textFromCaseWorker it is String. Those are the names the present messages print. The declared type on each val stays, which lets the compiler settle the type argument for CuraReferenceMapper as it does now.

Take a resource with no "code" key, where the code mapper and the handler both give null. The present chain throws "Required value for field: GoalFollowUp.code of type: CodeableConcept not found for resource: " followed by the id. The shared function builds the text from the name "code" and the reified type, so the message comes out character for character the same. The id is rendered by the same string template, only at the moment of the failure and not beforehand.

Order matters here too. If both code and subject are missing, the exception names code, because code is evaluated first. I considered collecting all missing fields into one message while I am in this area, but that would change what callers catch and how often the handler is asked. It is a separate decision, so the fields keep their present sequence and the first failure still ends the read.

For lookups I add two small helpers: one returns the whole entry for a url, the other returns the object under a value key inside that entry. Both are needed because the fields differ. References, the case worker text and unfinished hand the complete entry to their mapper, while completionAction and currentScore pass only a nested object. The difference stays visible at each call. A nested value that is not an object still makes jsonObject throw, just as it does through the method reference today.

On the writing side, every entry opens an object, puts "url" first and then adds its content. One builder function can own that opening, with the content supplied as a lambda on JsonObjectBuilder. For a textFromCaseWorker of "Call on Monday", the present block gives an object with the url followed by "valueString" set to "Call on Monday". The new form gives the same two keys in the same order. It also removes a run block and a let that do nothing useful around a plain value.

The flat references need some care. FhirHelper.toFhir receives the object builder explicitly through a label on addJsonObject, so that the reference keys land beside the url. Inside the new lambda the receiver is that same builder, so a plain this is enough. I keep the not-null assertion on relatedGoal, which still fails at the same point when the value is null. relatedStatus is still skipped when it is null, and a currentScore whose mapper returns null still leaves an entry holding only its url.

The four timestamp blocks differ only in the profile used as url and the timestamp that is mapped. I pass the mapped JSON object to a helper and leave the CuraTimestampMapper call where it is, so the helper needs no knowledge of the timestamp types. If the mapper returns null, no entry is added. If it returns an object without "extension", the entry has only its url. Both match the present blocks, and the sequence stays server created, server updated, client created, client updated.

I also thought about a table of field descriptors that would drive both directions. It would state everything once, but the fields have at least three shapes: nested value, flat reference and copied keys. The table would need lambdas for nearly every row, and the constructor call would still need typed values. Shared constants plus a few helpers remove the duplication that can cause harm, and they keep each field readable as ordinary code.

Everything new can be private to the companion object. Elsewhere in the program GoalFollowUpMapper is used through map, mapList and mapToFhir, and none of those needs to know about it. The url strings must be carried over exactly, including the one for unfinished, which does not sit under the GoalFollowUp path like the others. Stored resources probably contain all of them, so I put a remark by the constants saying the values must not change.

A test should pin the format and not the helpers. I would compare the complete JSON for a fully populated follow-up, including array order, and then read it back and compare every field. A second case would leave out currentScore, relatedStatus and unfinished and expect nulls after the round trip. For the required fields, I would remove each one in turn and check the full exception text, provided the handler gives no fallback for it; that still has to be checked. A literal expected document matters, because a round trip alone would also pass with a wrongly copied shared url.

@@ -32,8 +32,11 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.ObservationStatusEnum
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -50,6 +53,20 @@
      * instance without creating an object.
      */
     companion object : BaseResourceMapper<GoalFollowUp> {
+        // One url per extension entry. mapJson looks an entry up by the same constant that
+        // mapToFhir writes into it. Stored resources carry these values, so they must not change.
+        private const val TEXT_FROM_CASE_WORKER_URL = "http://curafhir.dk/x/GoalFollowUp/textFromCaseWorker"
+        private const val CURRENT_SCORE_URL = "http://curafhir.dk/x/GoalFollowUp/currentScore"
+        private const val COMPLETION_ACTION_URL = "http://curafhir.dk/x/GoalFollowUp/completionAction"
+        private const val RELATED_GOAL_URL = "http://curafhir.dk/x/GoalFollowUp/relatedGoal"
+        private const val RELATED_STATUS_URL = "http://curafhir.dk/x/GoalFollowUp/relatedStatus"
+        // This url lies outside the GoalFollowUp namespace.
+        private const val UNFINISHED_URL = "http://curafhir.dk/x/unfinished"
+
+        // Keys of the values nested in an extension entry, also shared by both directions.
+        private const val VALUE_CODEABLE_CONCEPT = "valueCodeableConcept"
+        private const val VALUE_CODING = "valueCoding"
+
         /**
          * Returns null only for null input; any other input either yields a complete GoalFollowUp
          * or throws.
@@ -64,37 +81,34 @@
                 // A missing id throws at once, without going through the invalid-entity handler,
                 // and the message says "resource: null" because no id is known yet.
                 val resourceId: Id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
-                val invalidEntityHandler: InvalidEntityHandler = CuraInvalidEntityHandler
-                // Each required-field error message below includes this id string, so a failure
-                // can be traced back to its resource.
-                val errorMessageResourceId = "$resourceId"
+                // Each requiredField call below is given this id for its error message, so a
+                // failure can be traced back to its resource.
 
                 // Every required field follows the same chain: the mapper's result, else the
                 // handler's fallback, else a PlatformServiceException. For example, if the "code"
                 // key is absent and both the mapper and the handler yield null, the exception
                 // names GoalFollowUp.code and this resource id. JsonElement::jsonObject throws if
                 // "code" holds a non-object value.
-                val code: CodeableConcept = CodeableConceptMapper.mapJson(jsonResource["code"]?.let(JsonElement::jsonObject), includes) ?: invalidEntityHandler.handleRequiredFieldMissing("GoalFollowUp", "code") ?: throw PlatformServiceException("Required value for field: GoalFollowUp.code of type: ${CodeableConcept::class.simpleName} not found for resource: $errorMessageResourceId")
+                val code: CodeableConcept = requiredField("code", resourceId, CodeableConceptMapper.mapJson(jsonResource["code"]?.let(JsonElement::jsonObject), includes))
                 // Finds the extension entry whose "url" equals the completionAction url and maps
                 // only its nested valueCodeableConcept.
-                val completionAction: CodeableConcept = CodeableConceptMapper.mapJson(JsonHelper.findJsonObject(extensionArray,"url","http://curafhir.dk/x/GoalFollowUp/completionAction")?.jsonObject?.get("valueCodeableConcept")?.let(JsonElement::jsonObject), includes) ?: invalidEntityHandler.handleRequiredFieldMissing("GoalFollowUp", "completionAction") ?: throw PlatformServiceException("Required value for field: GoalFollowUp.completionAction of type: ${CodeableConcept::class.simpleName} not found for resource: $errorMessageResourceId")
+                val completionAction: CodeableConcept = requiredField("completionAction", resourceId, CodeableConceptMapper.mapJson(findExtensionValue(extensionArray, COMPLETION_ACTION_URL, VALUE_CODEABLE_CONCEPT), includes))
                 // The whole extension entry, url included, goes to CuraReferenceMapper rather than
                 // a nested value key; mapToFhir writes the reference directly into that entry to
                 // match.
-                val relatedGoal: Reference<CuraInitiativeGoal> = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensionArray,"url","http://curafhir.dk/x/GoalFollowUp/relatedGoal")?.jsonObject, includes) ?: invalidEntityHandler.handleRequiredFieldMissing("GoalFollowUp", "relatedGoal") ?: throw PlatformServiceException("Required value for field: GoalFollowUp.relatedGoal of type: ${Reference::class.simpleName} not found for resource: $errorMessageResourceId")
+                val relatedGoal: Reference<CuraInitiativeGoal> = requiredField("relatedGoal", resourceId, CuraReferenceMapper.mapJson(findExtension(extensionArray, RELATED_GOAL_URL), includes))
                 // The status text is looked up through ObservationStatusEnum.get, and a null
                 // lookup result takes the same handler-then-throw path as a missing key.
-                val status: ObservationStatusEnum = ObservationStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content) ?: invalidEntityHandler.handleRequiredFieldMissing("GoalFollowUp", "status") ?: throw PlatformServiceException("Required value for field: GoalFollowUp.status of type: ${ObservationStatusEnum::class.simpleName} not found for resource: $errorMessageResourceId")
-                val subject: Reference<CuraCitizen> = CuraReferenceMapper.mapJson(jsonResource["subject"]?.let(JsonElement::jsonObject), includes) ?: invalidEntityHandler.handleRequiredFieldMissing("GoalFollowUp", "subject") ?: throw PlatformServiceException("Required value for field: GoalFollowUp.subject of type: ${Reference::class.simpleName} not found for resource: $errorMessageResourceId")
+                val status: ObservationStatusEnum = requiredField("status", resourceId, ObservationStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content))
+                val subject: Reference<CuraCitizen> = requiredField("subject", resourceId, CuraReferenceMapper.mapJson(jsonResource["subject"]?.let(JsonElement::jsonObject), includes))
                 // StringMapper receives the whole extension entry; mapToFhir stores this value
                 // under "valueString".
-                val textFromCaseWorker: String = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray,"url","http://curafhir.dk/x/GoalFollowUp/textFromCaseWorker")?.jsonObject) ?: invalidEntityHandler.handleRequiredFieldMissing("GoalFollowUp", "textFromCaseWorker") ?: throw PlatformServiceException("Required value for field: GoalFollowUp.textFromCaseWorker of type: ${String::class.simpleName} not found for resource: $errorMessageResourceId")
+                val textFromCaseWorker: String = requiredField("textFromCaseWorker", resourceId, StringMapper.mapJson(findExtension(extensionArray, TEXT_FROM_CASE_WORKER_URL)))
                 // This and the next two fields are optional: they have no handler or exception
                 // fallback, so a missing extension leaves them null.
-                val currentScore: Coding? = CodingMapper.mapJson(JsonHelper.findJsonObject(extensionArray,"url","http://curafhir.dk/x/GoalFollowUp/currentScore")?.jsonObject?.get("valueCoding")?.let(JsonElement::jsonObject), includes)
-                val relatedStatus: Reference<GoalStatus>? = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensionArray,"url","http://curafhir.dk/x/GoalFollowUp/relatedStatus")?.jsonObject, includes)
-                // This extension is matched by a url outside the GoalFollowUp namespace.
-                val unfinished: Unfinished? = UnfinishedMapper.mapJson(JsonHelper.findJsonObject(extensionArray,"url","http://curafhir.dk/x/unfinished")?.jsonObject, includes)
+                val currentScore: Coding? = CodingMapper.mapJson(findExtensionValue(extensionArray, CURRENT_SCORE_URL, VALUE_CODING), includes)
+                val relatedStatus: Reference<GoalStatus>? = CuraReferenceMapper.mapJson(findExtension(extensionArray, RELATED_STATUS_URL), includes)
+                val unfinished: Unfinished? = UnfinishedMapper.mapJson(findExtension(extensionArray, UNFINISHED_URL), includes)
 
                 // Meta information is read with GoalFollowUp.fhirProfile as the expected profile;
                 // mapToFhir always writes that profile first.
@@ -116,6 +130,51 @@
         }
 
         /**
+         * Returns the whole extension entry with the given url, or null when none is found.
+         */
+        private fun findExtension(extensionArray: JsonArray?, url: String): JsonObject? =
+                JsonHelper.findJsonObject(extensionArray, "url", url)?.jsonObject
+
+        /**
+         * Returns only the object nested under valueKey in the extension entry with the given
+         * url. A nested value that is not an object makes jsonObject throw.
+         */
+        private fun findExtensionValue(extensionArray: JsonArray?, url: String, valueKey: String): JsonObject? =
+                findExtension(extensionArray, url)?.get(valueKey)?.jsonObject
+
+        /**
+         * Returns the mapped value, else the invalid-entity handler's fallback, else throws a
+         * PlatformServiceException that names the field, its type and the resource.
+         */
+        private inline fun <reified T : Any> requiredField(name: String, resourceId: Id, value: T?): T {
+            val invalidEntityHandler: InvalidEntityHandler = CuraInvalidEntityHandler
+            return value
+                    ?: invalidEntityHandler.handleRequiredFieldMissing("GoalFollowUp", name)
+                    ?: throw PlatformServiceException("Required value for field: GoalFollowUp.$name of type: ${T::class.simpleName} not found for resource: $resourceId")
+        }
+
+        /**
+         * Adds an extension entry that starts with its url, followed by whatever content puts.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+            addJsonObject {
+                put("url", url)
+                content()
+            }
+        }
+
+        /**
+         * Adds a meta entry for one mapped timestamp, or nothing when the timestamp is null.
+         */
+        private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?) {
+            if (timestamp != null) {
+                addExtension(url) {
+                    timestamp["extension"]?.let { put("extension", it) }
+                }
+            }
+        }
+
+        /**
          * Builds the Observation JSON for a non-null resource and returns null for null input.
          */
         override fun mapToFhir(resource: GoalFollowUp?): JsonObject? {
@@ -145,30 +204,10 @@
                         // its timestamp kind.
                         resource.meta?.timestamps?.let { ts ->
                             putJsonArray("extension") {
-                                CuraTimestampMapper.mapToFhir(ts.serverCreated)?.let { element ->
-                                    addJsonObject {
-                                        put("url", SystemCreatedTimestamp.fhirProfile)
-                                        element["extension"]?.let { put("extension", it) }
-                                    }
-                                }
-                                CuraTimestampMapper.mapToFhir(ts.serverUpdated)?.let { element ->
-                                    addJsonObject {
-                                        put("url", SystemUpdatedTimestamp.fhirProfile)
-                                        element["extension"]?.let { put("extension", it) }
-                                    }
-                                }
-                                CuraTimestampMapper.mapToFhir(ts.clientCreated)?.let { element ->
-                                    addJsonObject {
-                                        put("url", ClientCreatedTimestamp.fhirProfile)
-                                        element["extension"]?.let { put("extension", it) }
-                                    }
-                                }
-                                CuraTimestampMapper.mapToFhir(ts.clientUpdated)?.let { element ->
-                                    addJsonObject {
-                                        put("url", ClientUpdatedTimestamp.fhirProfile)
-                                        element["extension"]?.let { put("extension", it) }
-                                    }
-                                }
+                                addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(ts.serverCreated))
+                                addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(ts.serverUpdated))
+                                addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(ts.clientCreated))
+                                addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(ts.clientUpdated))
                             }
                         }
 
@@ -184,56 +223,39 @@
                     // completionAction, relatedGoal, relatedStatus, unfinished. mapJson finds
                     // entries by url, so reading does not depend on this order.
                     putJsonArray("extension") {
-                        run {
-                            // textFromCaseWorker is required, so its entry is always written.
-                            val extensionValue = resource.textFromCaseWorker
-                                    addJsonObject {
-                                put("url", "http://curafhir.dk/x/GoalFollowUp/textFromCaseWorker")
-
-                                        extensionValue.let {
-                                            put("valueString", it)
-                                        }
-                            }
+                        // textFromCaseWorker is required, so its entry is always written.
+                        addExtension(TEXT_FROM_CASE_WORKER_URL) {
+                            put("valueString", resource.textFromCaseWorker)
                         }
                         
                         resource.currentScore?.let {
-                            addJsonObject {
-                                put("url", "http://curafhir.dk/x/GoalFollowUp/currentScore")
+                            addExtension(CURRENT_SCORE_URL) {
                                 // If CodingMapper returns null, the entry keeps only its url, and
                                 // mapJson will then read currentScore as null.
-                                CodingMapper.mapToFhir(it)?.let { put("valueCoding", it)}
+                                CodingMapper.mapToFhir(it)?.let { put(VALUE_CODING, it) }
                             }
                         }
                         
                         // completionAction is always written; its valueCodeableConcept appears
                         // only when the mapper returns an object.
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/GoalFollowUp/completionAction")
-
-                                            CodeableConceptMapper.mapToFhir(resource.completionAction)?.let { put("valueCodeableConcept", it) }
-                        }
-                        addJsonObject {
-                            put("url","http://curafhir.dk/x/GoalFollowUp/relatedGoal")
-
-                                        run {
-                                     // The reference keys go straight into the extension entry
-                                     // next to "url", which is the shape mapJson passes to
-                                     // CuraReferenceMapper. The !! throws a NullPointerException
-                                     // when relatedGoal is null.
-                                     FhirHelper.toFhir(this@addJsonObject, resource.relatedGoal!!)
-                                        }
+                        addExtension(COMPLETION_ACTION_URL) {
+                            CodeableConceptMapper.mapToFhir(resource.completionAction)?.let { put(VALUE_CODEABLE_CONCEPT, it) }
+                        }
+                        addExtension(RELATED_GOAL_URL) {
+                            // The reference keys go straight into the extension entry next to
+                            // "url", which is the shape mapJson passes to CuraReferenceMapper.
+                            // The !! throws a NullPointerException when relatedGoal is null.
+                            FhirHelper.toFhir(this, resource.relatedGoal!!)
                         }
                         // relatedStatus uses the same flat shape as relatedGoal but is skipped
                         // entirely when it is null.
                         resource.relatedStatus?.let { 
-                         addJsonObject {
-                             put("url","http://curafhir.dk/x/GoalFollowUp/relatedStatus")
-                        FhirHelper.toFhir(this@addJsonObject, it)
-                         }
+                            addExtension(RELATED_STATUS_URL) {
+                                FhirHelper.toFhir(this, it)
+                            }
                         }
                         resource.unfinished?.let {
-                            addJsonObject {
-                                put("url", "http://curafhir.dk/x/unfinished")
+                            addExtension(UNFINISHED_URL) {
                                 // Every key produced by UnfinishedMapper is copied into the entry
                                 // after "url", because mapJson passes the whole entry back to
                                 // UnfinishedMapper.
